Large coin amounts in the gold present dialog appear as an unbroken run of digits, so 1250000 is hard to read at a glance. Write the amount the way the dialog's language writes whole numbers, including its digit grouping, and keep the leading plus sign.

setGoldCount keeps the amount in goldCount and then builds the label by joining "+" to the long. That conversion gives bare digits whatever the size or language. It is fine for 50, but 1250000 becomes "+1250000", and the player has to count digits to tell it from "+125000". The amount is what this dialog is there to announce, so it should be easy to read.

I could insert commas by hand or fix the format to one locale, but a comma between thousands reads as a decimal mark in German, for instance. NumberFormat.getIntegerInstance already knows each language's separators and group sizes, so I use that. For the locale I take the one in the context's resource configuration and not the process default. The dialog's other texts probably resolve through the same context, and the two can differ if the app lets players choose a language. The configuration's locale field is deprecated on newer platform versions, but it works on old and new ones alike, so it needs no version branch.

With an English configuration, 50 still gives "+50", while 1250000 changes from "+1250000" to "+1,250,000"; with a German one it becomes "+1.250.000". Some locales, certain Arabic ones among them, may also switch to their own digits, which fits writing the number the reader's way. Zero stays "+0" in English. The formatter takes the long directly, so very large amounts lose no precision.

Only the label changes. goldCount still holds the raw number, which matters because the controller reads it back for click reporting and passes it to a newly built dialog. The comment on setGoldCount has to describe the grouping too. A test should pin the label for 50 and 1250000 under English and German configurations, and check that getGoldCount returns 1250000 unchanged afterwards. It is also worth checking that the longer text still fits the layout.

@@ -22,6 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 领取金币的弹框
@@ -116,11 +118,22 @@
     }
 
     /**
-     * Stores the amount and shows it with a plus sign, e.g. 50 becomes "+50".
+     * Stores the amount and shows it with a plus sign and the digit grouping of the dialog's
+     * language, e.g. in English 50 becomes "+50" and 1250000 becomes "+1,250,000".
      */
     public void setGoldCount(long coinCount) {
         this.goldCount = coinCount;
-        goldCountView.setText("+" + coinCount);
+        goldCountView.setText("+" + formatGoldCount(coinCount));
+    }
+
+    /**
+     * Takes the locale from the context's resources, not the process default, so that the amount
+     * follows the language the context is configured for.
+     */
+    private String formatGoldCount(long coinCount) {
+        // Configuration.getLocales() needs API 24, the locale field works on every version.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return NumberFormat.getIntegerInstance(locale).format(coinCount);
     }
 
     public void setPresentId(long presentId) {
